Tasks that share a key are meant to run one at a time, but this does not hold reliably. If a keyed task starts very quickly, another task with the same key can run beside it. A waiting task can also be left behind and not start when the earlier one finishes, including when the same task object is enqueued twice. Please make keyed tasks run strictly one after another, in the order they were enqueued, and always hand over to the next. Enqueuing a task that is already pending or has already started should do nothing. Tasks without a key must still be submitted immediately.

The contract I want to restore is the one the comment in enqueue states: tasks sharing a key run one at a time, and a newcomer is parked in pendingTasks until finish2 of the earlier task submits it. All of that rests on pendingTasks being accurate, because hasActiveTask decides only from what is in that list. I find three ways in which the list becomes wrong, and each one breaks the contract.

The first is the order of steps in enqueue. It submits the task, and only afterwards adds it to pendingTasks, provided that task.running is still false. With a delay of 0 the pool may start the task before that check. The task is then running but untracked, so hasActiveTask returns false for its key, and the next task with that key goes straight to the pool.

Take A and B, both with key "k" and delay 0. Under the present lines, enqueue(A) submits A, a pool thread sets running to true, and enqueue skips the add. While A executes, enqueue(B) sees no active task for "k" and submits B, so both run together. With tracking done before submission, A is in the list with isScheduled set when B arrives. B is parked, and it is submitted once A reaches finish2.

The second problem is locking. enqueue is marked @Synchronized inside an object, so it locks the TaskExecutor instance, whereas finish2 locks TaskExecutor::class.java. Those are two different monitors, so one thread can add to the ArrayList while another removes from it. Even without a corrupted list, a handover can be missed: enqueue sees A as active, finish2 removes A and finds no follower, and only then does enqueue park B. Nothing is left to start B unless another task with that key happens to come along and finish.

The smallest cure is for finish2 to synchronize on TaskExecutor itself. The nested call to enqueue from finish2 is then reentrant. It also makes tracking before submission safe: a task that completes immediately blocks in finish2 until enqueue has returned, so its removal always follows its own add. I considered a concurrent collection instead, but the check in hasActiveTask and the add that follows it have to be atomic together, and a thread-safe list alone does not provide that.

The third problem is enqueuing the same object twice. Suppose A has key "k" and a delay of 500, and the calls are enqueue(A), enqueue(A), enqueue(B), all before A starts. The present lines build the list A, A, B. When A finishes, finish2 removes one entry, removeTask returns the other A, and enqueue submits it again. Since running is already true, run returns at once without reaching finish2, and B stays parked. With repeated calls ignored, the list is A, B, and B follows A as it should.

That early return in run also matters for the new order in enqueue. If I simply moved the add ahead of the submission and dropped the running check, a task that had already started would be tracked again and never removed, which would hold its key for good. So enqueue has to return first when the task is running, has run, or is already in pendingTasks. This takes nothing away from callers, because getAndSet already limits execute to one call per task object.

Adding before submitting introduces one new obligation. If submitTask throws, for example because the executor rejects the work, the entry is already in the list and would block the key. Today a throw happens before the add, so the key stays free. I keep that property by removing the entry, clearing isScheduled and rethrowing the same exception. Catching RuntimeException covers both a rejection and the IllegalArgumentException that submitTask raises when scheduling is unsupported.

I also want removeTask to refuse while another task with the key is scheduled. It currently returns the first match whatever its state, so a finish2 call from a task that does not hold the key could pull a submitted task out of the list. Both finish2 and run are public, so nothing prevents such a call. After a normal finish the finishing task has already been removed, so this check finds nothing active and the first waiting task is returned in insertion order, as before.

Tasks with a null key keep their path: they are submitted straight away, and they are tracked only if they have a name. MediaTrimmerActivity enqueues an anonymous Task with a null name, a delay of 0 and a null key. That task is never tracked, its finish2 returns early, and it goes to the pool just as it does now. No signature changes, so that call still compiles.

Delayed followers keep the calculation in finish2, which gives them what remains of their own deadline, with a floor of 0. I leave that alone, because the fault lies in whether the follower is found and not in when it is due. The future is still stored through setFuture on tracked tasks. It may now be stored after the task has started, which is harmless for the ordering, since hasActiveTask reads only isScheduled and key.

A test should enqueue many tasks with one key and delay 0 from several threads, count how many execute at the same time, and check that the maximum is 1 and that every task completes. A second test should enqueue a delayed task twice and then another task with the same key, and check that each executes exactly once, in that order. A third should hold one keyed task on a latch and confirm that a task with a null key still gets through. The race on a fast start depends on timing, so the first test needs many repetitions to be useful.

@@ -21,6 +21,11 @@
         Runtime.getRuntime().availableProcessors() * 2
     )
     private val taskExecutor: Executor = executor
+
+    /**
+     * Tasks that wait, are submitted or are running, in the order they were enqueued. At most one
+     * task per key is scheduled at a time. Guarded by the monitor of this object.
+     */
     private val pendingTasks = ArrayList<Task>()
     private val currentTaskName = ThreadLocal<String?>()
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Checks whether a scheduled task with the given key is pending
+     * Checks whether a task with the given key is submitted or running
      */
     private fun hasActiveTask(name: String?): Boolean {
         for (task in pendingTasks) {
@@ -65,10 +70,15 @@
 
 
     /**
-     * Removes and returns the first pending task with the given key
+     * Removes and returns the first waiting task with the given key, or null while another task
+     * with that key is still submitted or running
      */
     private fun removeTask(name: String?): Task? {
-        // Removes only the first match by key, in insertion order.
+        if (hasActiveTask(name)) {
+            return null
+        }
+
+        // Nothing with this key is scheduled, so the first match in insertion order is waiting.
         val length = pendingTasks.size
 
         for (i in 0 until length) {
@@ -81,27 +91,46 @@
     }
 
     /**
-     * Enqueue the task
+     * Enqueue the task. A task runs at most once, so nothing happens if it is already pending or
+     * has already started.
      */
     @Synchronized
     fun enqueue(task: Task) {
-        var future: Future<*>? = null
+        // A task that has started never reaches finish2 a second time, so tracking it again would
+        // block its key for good.
+        if (task.running.get() || pendingTasks.contains(task)) {
+            return
+        }
 
         // Tasks sharing a key run one at a time. While one with the key is scheduled, a newcomer
         // is only parked in pendingTasks, and finish2 of the earlier task submits it. Tasks with a
         // null key are always submitted.
-        if (task.key == null || !hasActiveTask(task.key)) {
+        val submitNow = task.key == null || !hasActiveTask(task.key)
+        if (submitNow) {
             task.isScheduled = true
-            future = submitTask(task, task.delay)
-        }
-
-        // Tasks with neither name nor key are never tracked, and neither are tasks already
-        // running.
-        if ((task.name != null || task.key != null)
-            && !task.running.get()
-        ) {
-            task.setFuture(future)
+        }
+
+        // Tasks with neither name nor key are never tracked. All others are tracked before they
+        // are submitted, because the pool may start them at once.
+        val tracked = task.name != null || task.key != null
+        if (tracked) {
             pendingTasks.add(task)
+        }
+
+        if (!submitNow) {
+            return
+        }
+
+        try {
+            val future = submitTask(task, task.delay)
+            if (tracked) {
+                task.setFuture(future)
+            }
+        } catch (e: RuntimeException) {
+            // The task will not run, so it must not keep its key occupied.
+            pendingTasks.remove(task)
+            task.isScheduled = false
+            throw e
         }
     }
 
@@ -120,6 +149,9 @@
         val key: String?
     ) : Runnable {
 
+        /**
+         * Set when the task starts and never cleared, so it also marks a finished task
+         */
         val running = AtomicBoolean()
         var isScheduled: Boolean = false
         private var future: Future<*>? = null
@@ -151,7 +183,9 @@
 
             currentTaskName.set(null)
 
-            synchronized(TaskExecutor::class.java) {
+            // Same monitor as enqueue, so no task can be parked between the removal of this one
+            // and the search for the next.
+            synchronized(TaskExecutor) {
                 TaskExecutor.pendingTasks.remove(this)
 
                 if (key != null) {
